Cancelling requests ignores the listener passed in. Every request under the given code is aborted, whoever placed it. When two screens or helpers share a request code, one of them cancelling its own work also kills the other's in-flight request, and that request's listener never hears back. With a listener given, only that listener's requests should be cancelled. Passing no listener should keep cancelling everything under the code.

Today `cancelThread(int requestCode, DownloadListener listener)` walks `mThreads` backwards. It removes and aborts every entry whose params carry the given request code. The `listener` argument is never read. Removing an entry is also what silences it: the main-looper handler calls `forget` first and returns early when the runnable is no longer in the list. So a cancelled request is gone for good, and its listener gets neither `onResult` nor `onError`. Request codes are plain ints chosen by the screens, so two callers can easily share one. When the first cancels, it takes down the second's request without the second knowing.

The signature already says how to scope this, because the listener is the owner of a request. Each `ParamsVO` carries its listener through `getListener()`, and the handler delivers to that same object. Matching on identity against the passed listener is therefore exact and cheap. I could key on something else, such as the context or a tag stored in the params, but nothing like that exists here, and the listener is exactly what the method already asks for. Keeping the null case as "everything under this code" matters. The activity bases and the helper all call `cancelThread(requestCode, null)`, and they must keep cancelling exactly what they cancel today.

I'll pull the match into a small private static helper next to `forget`, rather than growing the condition inside the loop. It holds the null check on params, the code comparison, and the rule that a null listener matches any owner. The loop stays as it is: backwards iteration over the synchronized list, removal by index, and abort only when `getRequest()` is non-null. Runnables built on the failure path in `getAsset` have no request, and they sit in the list only until their error message is handled. The Javadoc on `cancelThread` only speaks of the code, so it needs a sentence about the listener scoping.

For example, take screen A with listener LA and screen B with listener LB, each with a request under code 7 in flight. Today, `cancelThread(7, LA)` removes and aborts both, and LB never receives anything. With the fix, only A's entry is removed and aborted. B's runnable stays in `mThreads`, so when its message arrives `forget` returns true and LB gets its result or error. `cancelThread(7, null)` removes both entries before and after the fix. A request under code 8 belonging to LA is untouched by `cancelThread(7, LA)` in both cases.

A test should start two requests with the same code but different listeners, cancel with one listener, and assert three things: only that entry's request is aborted, the other listener still receives its callback, and the cancelled one does not. A second case should check that a null listener still clears every request under the code, and that no code other than the given one is affected.

@@ -93,13 +93,14 @@
 
 	/**
 	 * Aborts every request placed under this code and forgets it, so its result is never handed on.
+	 * With a listener given, only the requests reporting to that listener are touched, so a caller
+	 * sharing the request code with another one does not cancel the other's requests.
 	 */
 	public void cancelThread(int requestCode, DownloadListener listener) {
 		synchronized (mThreads) {
 			for (int i = mThreads.size() - 1; i >= 0; i--) {
 				DownloadRunnable runnable = mThreads.get(i).getRunnable();
-				ParamsVO params = runnable.getParams();
-				if (params != null && params.getRequestCode() == requestCode) {
+				if (belongsTo(runnable.getParams(), requestCode, listener)) {
 					mThreads.remove(i);
 					if (runnable.getRequest() != null)
 						runnable.getRequest().abort();
@@ -118,6 +119,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A request belongs to the code it was placed under and, when a listener is given, to that listener.
+	 */
+	private static boolean belongsTo(ParamsVO params, int requestCode, DownloadListener listener) {
+		if (params == null || params.getRequestCode() != requestCode)
+			return false;
+		return listener == null || params.getListener() == listener;
 	}
 
 	/**
